The picture book grid on the bookshelf loses track of its selection state. Once every book is selected with "select all", deselecting a single cover still leaves the adapter reporting that all books are selected. Selecting every cover one by one never reports it. The bookshelf's select-all toggle therefore does the wrong thing after any individual tap. The screen also cannot tell how many books are picked, so it cannot label or enable its delete action. The adapter should keep "all selected" accurate after every change and let the screen be told the selected count whenever the selection changes.

The adapter keeps selection in two places. Each PictureBookItemBean carries its own select flag, and a separate isSelectAll field records whether the whole grid is selected. selectAll and unSelectAll set both together. They set isSelectAll to true or false and loop over getData() setting every bean's flag the same way. selectIndex only flips the flag of the bean at the given index and then calls notifyDataSetChanged. It never touches isSelectAll. That is the source of the drift.

The bookshelf fragment uses isSelectAll() as the state of a toggle. If it returns true, the fragment calls unSelectAll. Otherwise it calls selectAll. That call sits under a check that getData() is non-empty. Item taps in delete mode go to selectIndex(position). The two paths mix freely, and the field can be wrong after the very first tap.

Take three books. The user presses select all, so all three beans are selected and isSelectAll is true. The user then taps the second cover. selectIndex(1) clears that bean, so two remain selected, but isSelectAll stays true. Pressing the toggle now calls unSelectAll and clears everything, when the user almost certainly meant to reselect the missing book. The opposite case is just as bad. If the user taps all three covers one by one, every bean is selected but isSelectAll is still false. The toggle then calls selectAll, which changes nothing visible, and a second press is needed to clear the grid.

The fix is to recompute isSelectAll inside selectIndex from the beans themselves. After the flip, the adapter counts the selected beans and compares the count with getData().size(). selectIndex already throws on an index outside the list before any of this runs. When the comparison is reached the list therefore has at least one item, and the empty-list case cannot turn "zero of zero" into "all selected". With the new logic, the first example leaves a count of 2 against a size of 3, so isSelectAll becomes false and the toggle selects all again. In the second example the third tap gives 3 against 3, so isSelectAll becomes true and the toggle clears the grid in one press.

I do not want to route selectAll and unSelectAll through the same recomputation. Today selectAll sets isSelectAll to true even on an empty list, and that is what a caller gets now. The fragment only calls these methods with data present, but the rule is that existing results stay as they are. Those two methods keep assigning the flag directly. The count they report is known without counting: getData().size() after selectAll and 0 after unSelectAll.

The second half of the request is that the screen learns about selection changes. It needs a running count so a delete button can show how many books will go, or be disabled when none are picked. Today the fragment only finds out at delete time, by checking whether getIds() returns an empty string. I could expose just a public counting method and leave the fragment to call it after every tap. That spreads bookkeeping into the caller, and it misses changes the caller did not start itself. A small callback interface nested in the adapter fits better. It reports the selected count and whether the grid is now fully selected. It is registered through a setter, and one private helper fires it only when a listener is set. The nested interface needs no new import. The adapter's non-standard dependencies stay as they are, and BaseQuickAdapter already provides getData() and notifyDataSetChanged.

I will still add a public getSelectedCount. It is cheap, selectIndex needs the same count, and a screen that registers its listener after some selection has already happened can read the current state once. The loop follows getIds exactly: walk getData() by index and test isSelect(). The two methods then agree on what "selected" means. getIds itself stays untouched, including its trailing comma after every rack id. The fragment passes that string straight to the delete request, and the server side probably relies on that format.

The listener fires in selectIndex, selectAll and unSelectAll. I call it after notifyDataSetChanged, so the grid has been asked to rebind before the screen reacts. setDelete does not change any bean's select flag, so it does not fire the listener. Entering or leaving delete mode only shows or hides the marker in convert. Clearing the selection when delete mode ends would be a reasonable feature too, but it is a separate behaviour change and I leave it alone. The listener is optional. With none registered, every method behaves exactly as before, apart from the corrected isSelectAll after selectIndex. That correction is the point of the task.

There are a few edge cases. A single-item grid reaches "all selected" on the first tap and leaves it on the second; the comparison handles this with no special case. Calling selectIndex with a bad index still throws from getData().get before any state changes or any callback fires, as its comment says. unSelectAll on an empty list reports 0 and false. selectAll on an empty list reports 0 and true, which matches the flag it already sets. If the data is later replaced through the base adapter, isSelectAll may be stale until the next selection call. That was true before as well, and the fragment resets state through selectAll or unSelectAll anyway.

Comments need updating too. The header says the adapter's job is to keep selection on the beans and that every mutator refreshes the grid. That stays true, but it should now say that isSelectAll follows individual toggles and that changes are reported to an optional listener. The selectIndex javadoc should mention the recomputed flag and the callback. The new methods each get a short javadoc in the same voice as the existing ones.

A test should pin down the toggle scenarios directly. With three items: selectAll, then selectIndex(1), should give isSelectAll() false and getSelectedCount() 2, with the listener receiving 2 and false. Three selectIndex calls on a fresh list should end with isSelectAll() true and the listener receiving 3 and true. unSelectAll should report 0 and false. getIds should be unaffected: with rack ids 2 and 5 selected, it still returns "2,5,".

@@ -3,7 +3,9 @@
  * a selection marker. Selection lives on the item beans in getData(): selectIndex toggles one,
  * selectAll and unSelectAll set all of them, and getIds collects the rack ids of the selected
  * ones. The isDeleteFag flag, set through setDelete, decides whether the marker is shown at all.
- * Every mutator calls notifyDataSetChanged, so all visible cells rebind.
+ * Every mutator calls notifyDataSetChanged, so all visible cells rebind. isSelectAll follows
+ * individual toggles as well, and every selection change is reported to an optional
+ * OnSelectChangeListener with the selected count.
  */
 package com.dalvivel.maths.ui.adapter;
 
@@ -21,6 +23,7 @@
     private byte downloadMode = 1;//下载课件模式
     private boolean isDeleteFag = false;
     private boolean isSelectAll = false;
+    private OnSelectChangeListener onSelectChangeListener = null;//选中状态变化监听
 
     public HbGridAdapter(int w, int h) {
         super(R.layout.item_picture_book);
@@ -61,7 +64,8 @@
 
     /**
      * Flips the select flag of the item at index; an index outside getData() throws before any
-     * refresh happens.
+     * refresh happens. Afterwards isSelectAll() tells whether every item is now selected, and the
+     * listener, if any, hears the new count.
      */
     public void selectIndex(int index) {
         if (getData().get(index).isSelect()) {
@@ -69,7 +73,10 @@
         } else {
             getData().get(index).setSelect(true);
         }
+        int selectedCount = getSelectedCount();
+        isSelectAll = selectedCount == getData().size();
         notifyDataSetChanged();
+        dispatchSelectChange(selectedCount);
     }
 
     public boolean isSelectAll() {
@@ -82,6 +89,7 @@
             getData().get(i).setSelect(true);
         }
         notifyDataSetChanged();
+        dispatchSelectChange(getData().size());
     }
 
     public void unSelectAll() {
@@ -90,6 +98,7 @@
             getData().get(i).setSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectChange(0);
     }
 
     public void setDelete(boolean isDelete) {
@@ -99,6 +108,27 @@
 
     public boolean getDelete() {
         return isDeleteFag;
+    }
+
+    /**
+     * Registers the listener told about every change made through selectIndex, selectAll and
+     * unSelectAll; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * Counts the items in getData() whose select flag is set, the same items getIds collects.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -118,4 +148,18 @@
         return bookId.toString();
     }
 
+    private void dispatchSelectChange(int selectedCount) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectedCount, isSelectAll);
+        }
+    }
+
+    /**
+     * Told after each selection change with the number of selected items and whether all of
+     * them are selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean isSelectAll);
+    }
+
 }
